Opening a share link should work out the share code properly or stop cleanly, and today it does neither in some cases. If the code has white space around it, for example an encoded space or line break picked up when the link was pasted, that white space is passed on as part of the code and can make a short code be treated as a long one. A link with no path or no data at all fails with an exception, and a blank code leaves the screen open with nothing happening. White space around a code should be ignored, and a link without a code should close the screen quietly.

The activity takes the last path segment of the incoming link, strips the markers ?s= and ?= from it and hands the remainder on as a share code. The code's length decides the name it travels under: 32 characters or more go out as inputLongShareCode, anything shorter as inputShareCode. So the exact string matters twice, once as the value and once as the measure that picks the extra.

The present check in onCreate trims the code, but only to ask whether anything is left. The trimmed string is then thrown away. The length comparison and both putExtra calls use the untrimmed one. White space is therefore recognised as meaningless when deciding whether there is a code, and counted as meaningful immediately afterwards. That inconsistency is the root of the first problem.

Such white space can really get in, because getLastPathSegment returns the decoded segment. A %20 or %0A at the end of a link arrives as a real space or line break. Take a 31-character code followed by %20. Today the string has length 32, so the comparison succeeds and the code leaves under inputLongShareCode with a space on the end. With the new lines the space is gone before anything is measured, the length is 31, and the code leaves under inputShareCode.

A shorter code shows the milder form of the same fault. Ten characters followed by %0A give a string of length 11 today. The extra is the right one, inputShareCode, but its value carries a line break. The receiving activity may trim what it gets, which would still have to be checked, but that could not repair the first example, where the name of the extra is already wrong.

The second problem is a link that has no code at all. The file comment says that an empty or missing code starts nothing, yet getShareCode calls replace directly on the result of getLastPathSegment. For a link that consists only of a scheme and a host, that result is null, so the call throws a NullPointerException out of onCreate. A VIEW intent without data fails a step earlier, because the uri itself is null when getShareCode uses it. The null test in onCreate comes too late to help in either case.

When the code is merely blank, for example a segment that decodes to one space or that contains only ?s=, nothing is thrown, but nothing else happens either. The condition in onCreate is false, there is no else, and the method ends with the activity still open. The user is probably left looking at an empty screen. Since there is nothing to hand over, closing the activity is the honest outcome, and finish does exactly that.

I want one place that decides what the code is, and getShareCode is the natural one, since it already cleans up the segment. It will return either a trimmed, non-empty code or null. I considered trimming in onCreate instead, by reassigning the variable before the comparison. That would fix the length, but it would leave two notions of a missing code, null and blank, and would do nothing about the exceptions. With a single meaning for null, onCreate only has to ask one question.

The order inside getShareCode matters. Trimming has to come after the markers are removed, because removing one can expose white space: a segment that decodes to abc, a space and then ?s= ends in a space only once the marker is gone. Trimming first would miss it. The replacements themselves keep their order and their text, so abc?s= still becomes abc.

In onCreate I put the missing-code case first and return from it. What remains is the normal path, where the two present branches build the same intent and differ only in the name of the extra. I choose that name from the cleaned code and build the intent once, so that the value measured and the value sent are plainly the same variable. The threshold gets a named constant whose comment says that surrounding white space does not count. The flag, the target class and the arguments given to BackGroundLoginTask stay as they are.

An intent whose action is not VIEW also yields null, so it now closes the activity too, where today it leaves it open without starting anything. I think that is right, because such an intent gives this screen no work either, but it is a visible difference and the method comment should say so. I leave alone the question of whether a code could sit in the query part of a link. The marker ?s= hints at it, but the present lines only ever read the path, and guessing a link format is a different decision.

There is a limit to note: trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. That is the same definition the present check uses, so blank codes are judged exactly as before. White space in the middle of a code is also untouched, since I have no ground for deciding that it is wrong there.

Tests should pin the boundary first: 31 characters plus an encoded space go out under inputShareCode with length 31, and 32 characters plus an encoded space go out under inputLongShareCode with length 32. Clean codes of 10 and 32 characters should give the same extras as today. Then come the empty cases: a link with only a host, a VIEW intent without data, a segment of one encoded space and a segment holding only the marker should each finish the activity, throw nothing and start no login task.

@@ -1,8 +1,9 @@
 /*
  * Receives a VIEW intent for a share link, takes the last path segment of its URI as a share code,
  * and hands it to ShareUrlRedirectActivity through a BackGroundLoginTask. Codes of 32 or more
- * characters go under the extra inputLongShareCode, shorter ones under inputShareCode. An empty or
- * missing code starts nothing.
+ * characters go under the extra inputLongShareCode, shorter ones under inputShareCode. White space
+ * around a code is not part of it and does not count towards its length. An empty or missing code
+ * starts nothing and closes this activity.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
@@ -27,6 +28,9 @@
 public class ShareUrlCaptureActivity extends Activity {
 
   private static final String TAG = "ShareUrlCaptureActivity";
+
+  /** Codes of at least this many characters, without surrounding white space, count as long. */
+  private static final int LONG_SHARE_CODE_LENGTH = 32;
 
   private long uploadFolderId = -999;
   private ApiConfig apicfg;
@@ -54,32 +58,26 @@
 
     String shareFileCode = getInputData(getIntent());
 
-    if (shareFileCode != null && shareFileCode.trim().length() > 0) {
-      
-      // E.g. a 32-character code is sent as inputLongShareCode and a 10-character one as
-      // inputShareCode; both intents carry FLAG_ACTIVITY_CLEAR_TOP.
-      if(shareFileCode.length()>=32){
-        
-        Intent intent = new Intent();
-        intent.putExtra("inputLongShareCode", shareFileCode);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(ctx, ShareUrlRedirectActivity.class);
-        // The prepared intent is passed to BackGroundLoginTask instead of being started here.
-        backgroundLoginTask = new BackGroundLoginTask(ctx,intent,false);
-        backgroundLoginTask.execute((Void) null);
-        
-        
-      }else{
-        
-        Intent intent = new Intent();
-        intent.putExtra("inputShareCode", shareFileCode);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(ctx, ShareUrlRedirectActivity.class);
-        backgroundLoginTask = new BackGroundLoginTask(ctx,intent,false);
-        backgroundLoginTask.execute((Void) null);
-        
-      }
+    if (shareFileCode == null) {
+      // There is nothing to hand over, so do not leave this activity open.
+      finish();
+      return;
     }
+
+    // E.g. a 32-character code is sent as inputLongShareCode and a 10-character one as
+    // inputShareCode; the intent carries FLAG_ACTIVITY_CLEAR_TOP either way.
+    String extraName = "inputShareCode";
+    if (shareFileCode.length() >= LONG_SHARE_CODE_LENGTH) {
+      extraName = "inputLongShareCode";
+    }
+
+    Intent intent = new Intent();
+    intent.putExtra(extraName, shareFileCode);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.setClass(ctx, ShareUrlRedirectActivity.class);
+    // The prepared intent is passed to BackGroundLoginTask instead of being started here.
+    backgroundLoginTask = new BackGroundLoginTask(ctx,intent,false);
+    backgroundLoginTask.execute((Void) null);
   }
 
   @Override
@@ -94,7 +92,8 @@
   };
 
   /**
-   * Only ACTION_VIEW yields a code; any other action returns null and onCreate starts nothing.
+   * Only ACTION_VIEW yields a code; any other action, or a link without a code, returns null, and
+   * onCreate then closes the activity without starting anything.
    */
   private String getInputData(Intent extraIntent) {
     String shareFileCode = null;
@@ -102,17 +101,27 @@
     String action = extraIntent.getAction();
     if (extraIntent != null && Intent.ACTION_VIEW.equals(action)) {
       Uri uri = extraIntent.getData();
-      shareFileCode = getShareCode(uri);
+      if (uri != null) {
+        shareFileCode = getShareCode(uri);
+      }
     }
     return shareFileCode;
   }
 
   /**
    * Removes the literal text ?s= and ?= from the decoded last path segment, e.g. a segment abc?s=
-   * becomes abc.
+   * becomes abc. White space around the rest is dropped. Returns null if the link has no path
+   * segment or if nothing is left of it.
    */
   private String getShareCode(Uri uri) {
-    return uri.getLastPathSegment().replace("?s=", "").replace("?=", "");
+    String segment = uri.getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+
+    // Trim last: removing a marker can leave white space at the end.
+    String shareFileCode = segment.replace("?s=", "").replace("?=", "").trim();
+    return shareFileCode.length() > 0 ? shareFileCode : null;
   }
 
 }
